Location stores state, city and country as three nodes of the same type with the same parcel layout. Their order is spelled out by hand twice, once for writing and once for reading. If someone moves a node or adds one on only one side, an unparceled Location can carry its city as its state, and nothing fails. That order should be defined in a single place that both directions follow, so the two sides cannot drift apart. The parcel layout, the constructor and the values that come back from a round trip must stay as they are today.

The order of the three LocationNode fields exists twice in this class. writeToParcel has one if/else block each for state, city and country, and createFromParcel has three reads that must appear in the same sequence. The three reads are textually identical: each one reads an int and, if it is not 0, calls LocationNode.createFromParcel(parcel). Only the position in the argument list decides whether a node becomes the state, the city or the country. The header comment already warns about this, but a comment does not stop anyone.

The failure would be silent because the layouts match. If two different types were swapped, the reader would probably misread the bytes and produce something visibly broken. With three nodes of one type, every flag and every field is still consumed correctly, and the result is a well-formed Location with its values in the wrong properties. The compiler cannot help either, since all three constructor parameters have the type LocationNode?.

Take a Location with zipCode "1000", a null state, a present city, and null for country and extendedAttributes. Today it writes "1000", then 0 for the state, then 1 and the fields of the city, then 0 and 0. Reading returns the same values, so the present code is correct as it stands. Now suppose the city block is moved above the state block in writeToParcel only. The parcel then holds "1000", 1, the city fields, 0, 0, 0. createFromParcel takes the first flag as the state, so it returns the city node as state and null as city, without any exception.

I want the order to be written down once, so I add a private enum, NodeField, nested in Location. Its constants are STATE, CITY and COUNTRY, and each one carries a reference to the property it stands for. writeToParcel loops over NodeField.values() and writes the flag and the node for each constant. createFromParcel loops over the same values and collects each node under its constant. For the example above, the new loops write and read exactly the same sequence as today. If somebody later swaps CITY and STATE in the enum, the writer and the reader both change together, and the round trip still returns the city as city.

There are two other ways the code suggests. One is a small helper that writes or reads an optional object with its flag. It would shorten the repetition, but it would leave two hand-written sequences, so the actual risk would remain. The other is to write a different flag value for each node instead of 1, so that the reader could detect a mismatch. That changes the parcel layout, and it only reports the mistake at run time instead of removing the second sequence. The shared enum keeps the layout and removes the cause.

The reading side needs some care with evaluation order. Today all reads happen inside the constructor call, and the code relies on Kotlin evaluating arguments from left to right. With a loop, zipCode has to be read into a local before the loop starts, because it is the first value in the parcel. The associate call on the array runs its lambda eagerly and in array order, so all three nodes are consumed before the constructor call begins. The extendedAttributes read stays inside that call, which is now its only remaining read, so it still comes last. I also use named arguments there, so each constant is matched to its property by name rather than by position.

extendedAttributes stays out of the enum. It has a different type, so it cannot be confused with a node in the way the three nodes can, and including it would force a looser type onto NodeField. Its own flag and block in writeToParcel remain after the loop. The enum is private and adds no stored property to Location, so it does not affect the fields that Gson or Java serialization handle.

Callers should notice nothing. ZipCodeEventListener builds Location(zipCode) and LambdaDispatcher casts a sender to Location, and neither depends on how the parcel code is organised. A Location built from only a zip code still writes the string followed by four zeros. One limit remains: a future fourth node needs a constant and also a named argument in createFromParcel. If the argument is forgotten, that one property comes back null, but the other values stay aligned because the loop still consumes the node.

A test should round-trip a Location whose three nodes all differ, and check each property separately. It should also cover the combinations of absent and present nodes, with extendedAttributes present at least once to show that the stream is still aligned after the loop. A further check should read the raw parcel for the example above and pin the flags 0, 1, 0, 0 in their positions, because a round trip alone would not notice a changed layout. These tests need a working Parcel, so they probably belong with instrumented tests or a simulated Android runtime. Whether nodes can be compared with equals still has to be checked.

@@ -3,8 +3,8 @@
  * mapped from JSON keys via Gson and passed as a Parcelable. writeToParcel writes zipCode first.
  * Each of the four nested objects then gets an int flag (0 absent, 1 present), followed by its own
  * fields when present. createFromParcel reads the flags and objects back in that same sequence.
- * The three LocationNode fields share one layout, so reordering them on only one side would swap
- * state, city and country without any error.
+ * The three LocationNode fields share one layout, so a mismatch between the two sides would swap
+ * them without any error. NodeField therefore holds their order once, and both sides loop over it.
  */
 package com.quanerex.android.addresses.core.commons
 
@@ -28,6 +28,16 @@
     val extendedAttributes: ExtendedAttributes? = null
 ) : Parcelable, Serializable {
 
+    /**
+     * The LocationNode fields in the order they take in the parcel. Changing the order here
+     * changes it for writing and reading alike.
+     */
+    private enum class NodeField(val valueIn: (Location) -> LocationNode?) {
+        STATE(Location::state),
+        CITY(Location::city),
+        COUNTRY(Location::country)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,23 +45,14 @@
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeString(zipCode)
         // For example, a null state and a present city write 0, then 1, id and name.
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            state.writeToParcel(parcel, flags)
-        }
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, flags)
+        for (field in NodeField.values()) {
+            val node = field.valueIn(this)
+            if (node == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                node.writeToParcel(parcel, flags)
+            }
         }
         if (extendedAttributes == null) {
             parcel.writeInt(0)
@@ -67,14 +68,20 @@
      */
     companion object CREATOR : Parcelable.Creator<Location> {
         override fun createFromParcel(parcel: android.os.Parcel): Location {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order:
-            // zipCode, state, city, country, extendedAttributes.
+            // The reads follow the write order: zipCode, the nodes in NodeField order, and then
+            // extendedAttributes, which is the only read left inside the constructor call.
+            val zipCode = parcel.readString()
+            val nodes = NodeField.values().associate { field ->
+                val node = if (parcel.readInt() == 0) null else LocationNode.createFromParcel(parcel)
+                field to node
+            }
             return Location(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LocationNode.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LocationNode.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LocationNode.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ExtendedAttributes.createFromParcel(parcel)
+                zipCode = zipCode,
+                state = nodes[NodeField.STATE],
+                city = nodes[NodeField.CITY],
+                country = nodes[NodeField.COUNTRY],
+                extendedAttributes =
+                    if (parcel.readInt() == 0) null else ExtendedAttributes.createFromParcel(parcel)
             )
         }
 
